When a native stream message is turned into a Java byte array, a byte count that does not fit a Java array length is silently squeezed into an int. The result can be negative, or a small, plausible number that yields a truncated array with no sign of trouble. Such a count should be refused with an IllegalArgumentException that states the offending value, before any native memory is read. The direct pointer-and-length conversion should likewise refuse a negative length. Counts that fit, including zero, must convert exactly as they do now.

The weak point is toBytes. It takes message.getByteCount(), casts it to int and hands the outcome to toByteArray, which passes it straight to GattStream.cdata_uint8_t. The cast keeps only the low 32 bits, so a count that is too large never fails at the point where it is wrong. The comment above the cast admits that counts above Integer.MAX_VALUE wrap negative, but nothing is done about it.

The comment also understates the problem. Wrapping negative is only the outcome for part of the range. A count of 4294967295, the value a 32-bit unsigned counter shows when it drops one below zero, becomes -1. A count of 4294967301 becomes 5, which looks entirely healthy. In the first case the native copy is asked for a negative number of bytes, and what it does with that is up to the native side. In the second the caller gets a five-byte array and no hint that the message claimed far more. That silent case is the worse one, because stream data is then processed as if it were complete.

Checking the int after the cast would be the smallest fix, but it would catch only the negative results and let 4294967301 through as 5. The comparison has to happen on the long, before anything is narrowed. I therefore put the range check in a small private helper that takes a long, accepts 0 through Integer.MAX_VALUE and returns the int. The lower bound matters as well as the upper one: an unsigned 64-bit count with its top bit set would probably arrive as a negative long, and it is just as unusable.

Math.toIntExact is the obvious library alternative. It would reject both large examples, but it lets negative values that fit an int pass, so -1 would still reach the native call, and its overflow message does not say which count was at fault. Clamping to Integer.MAX_VALUE is worse still, since it would request a huge read from a buffer that is almost certainly smaller. A count outside the range means the message is malformed, and refusing it is the only honest answer.

toByteArray deserves the same check because it is public and takes an int directly. I know the reader class calls it with the pointer from a fragment and its own byteCount, so that path never goes through toBytes. Running length through the helper there stops a negative value before the native call. It cannot recover a count that a caller has already narrowed to a small positive int; that would have to be looked at where the narrowing happens. On the toBytes path the value is checked twice, which costs two comparisons and is not worth avoiding.

For the exception I choose IllegalArgumentException in both methods, since in each case the thing passed in carries the bad count. Returning null would be misleading: the reader and writer already return null when the native send reports false, and a corrupt count should not look like that. The exception is unchecked, so existing call sites compile as they are, and I document it on both methods because a caller can now meet it.

With ordinary values nothing moves. A message with a count of 20 gives 20 under the cast and 20 from the helper, and the same native copy follows. Zero is inside the accepted range and still goes to cdata_uint8_t as zero. A count of exactly Integer.MAX_VALUE is accepted too; whether the JVM can allocate such an array is a separate matter, and the check does not try to predict it.

A test should pin the boundaries: toByteArray with -1 throws and the message contains -1. Because the argument is evaluated before the native method is invoked, that case probably runs without the native library loaded. For toBytes, messages with counts of 2147483648, 4294967295 and 4294967301 should all throw, the last being the one a check after the cast would miss. An ordinary short message and an empty one should still convert as before.

@@ -7,6 +7,9 @@
 /**
  * Helper class to convert java bytes to required structures by the underlying swig wrapped generated
  * library.
+ * <p>
+ * Native byte counts can be larger than any java array. A count that does not fit a java array
+ * length is rejected, it is never truncated.
  */
 public final class StreamCodec {
 
@@ -36,23 +39,28 @@
      *
      * @param message the <code>GATT_STREAM_MESSAGE_S</code>
      * @return the raw byte array
+     * @throws IllegalArgumentException if the byte count of the message does not fit a java array
+     *                                  length
      */
     public static byte[] toBytes(GATT_STREAM_MESSAGE_S message) {
-        // The native count is cast to int. Counts above Integer.MAX_VALUE would wrap negative.
-        return toByteArray(message.getPBytes(), (int) message.getByteCount());
+        // The count is checked while it is still a long. After a cast, a count above 32 bits could
+        // look like a small valid length.
+        int length = toArrayLength(message.getByteCount());
+        return toByteArray(message.getPBytes(), length);
     }
 
     /**
      * Converts an {@link SWIGTYPE_p_unsigned_char} into a java byte array.
      *
      * @param data   the data to convert.
-     * @param length the length of data to convert.
+     * @param length the length of data to convert, must not be negative.
      * @return the byte array.
+     * @throws IllegalArgumentException if the length is negative
      */
     public static byte[] toByteArray(SWIGTYPE_p_unsigned_char data, int length) {
         // Copies length bytes out of native memory into a new Java array, so the result does not
-        // alias the native buffer.
-        return GattStream.cdata_uint8_t(data, length);
+        // alias the native buffer. A negative length is refused before the native call is made.
+        return GattStream.cdata_uint8_t(data, toArrayLength(length));
     }
 
     /**
@@ -68,4 +76,18 @@
         GattStream.memmove(GattStream.AsVoidPtr(bytes), data);
         return bytes;
     }
+
+    /**
+     * Narrows a byte count to a java array length without losing information.
+     *
+     * @param count the byte count
+     * @return the same count as an int
+     * @throws IllegalArgumentException if the count is negative or above {@link Integer#MAX_VALUE}
+     */
+    private static int toArrayLength(long count) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Byte count out of range: " + count);
+        }
+        return (int) count;
+    }
 }
